The stage list highlights a row purely by its position. When the list is refreshed and a stage is inserted, dropped or moved ahead of the chosen one, the highlight stays at the old index and marks a different stage, so the user believes something else is selected. A screen should be able to ask for the highlight to stay with the chosen stage, matched by its name, across refreshes, with no row highlighted while that stage is absent. It should also be able to find out which position is selected now. Screens that do not ask for this must behave as today.

The adapter's idea of a selection is one integer. `setSelectedPos` stores it, and the class comment says the highlighted row is the one whose position equals `selectedPos`. Nothing ties that number to the stage that was there when it was set. The adapter also holds the `List<ProjectStage>` it is given, so a caller can change the contents and ask for a redraw while the integer stays where it is. After such a refresh the highlight means "whatever is now at this index", which is not what the user picked.

An example makes it concrete. Take a list with the names Design, Build, Test and a call to `setSelectedPos(1)`, so Build is highlighted. The list is refreshed to Survey, Design, Build, Test and the adapter is notified. Today `selectedPos` is still 1 and Design takes the highlight. With following switched on, the adapter remembers "Build" when the position is set, finds it at index 2 during the notification, and sets `selectedPos` to 2 before the rows are told to redraw. If the refreshed list is only Design and Test, the present field stays 1 and Test is highlighted, while the new lookup finds nothing and gives -1, so no row is.

I want this to be opt-in. FM_Project selects position 0 when its stage list is not empty and later passes a position it has been given, and it may well rely on the index staying exactly where it puts it, for instance to pick the content beside the list. Moving the highlight under a caller that does not expect it would replace one mismatch with another. So `followSelectedStage` starts false, the remembered name stays null, and `notifyDataSetChanged` then goes straight to the superclass. With the option off, `setSelectedPos` does not even read the list, so it still accepts any number at any time.

For the identity of a stage I use its name. Holding on to the `ProjectStage` object is the obvious alternative, but a refresh probably builds new objects from a server response, and reference comparison would then fail every time; whether the class defines its own equality still has to be checked. An id would be better if there is one, but the name is what the adapter shows and what the user recognises. The cost is that a stage renamed between two refreshes counts as gone. I keep the name as a `CharSequence` and compare with `TextUtils.equals`, which compares content and tolerates a null name on either side.

The right moment to look the stage up is `notifyDataSetChanged`, because that is how a caller announces that the contents changed. Doing it while binding each row would repeat the search for every row, and rows could disagree with each other if the position moved midway. Overriding the notification settles the position once, before any observer hears about the change. A caller who sets a new position and then notifies is fine as well: the name is taken at the new position, so the lookup returns that same position.

Two stages may share a name, and a plain first-match search would then make the highlight jump upwards on a refresh that changed nothing. So the lookup first asks whether the current position still carries the followed name and keeps it if so; only otherwise does it scan from the top. With the names Check, Build, Check and position 2 selected, a plain notification leaves 2 alone. If the current position no longer matches, the first row with the name wins, which is a guess, but a predictable one.

When the followed stage is missing, `selectedPos` becomes -1, which already means that no row is highlighted, but the name is kept. That matters for a list that is cleared, notified, refilled and notified again: the first notification drops the highlight and the second one restores it. An explicit `setSelectedPos(-1)` is different, because it clears the remembered name too, so nothing comes back later. A position outside the list, or a stage whose name is null, leaves no name to follow, and the stored position is then left as it is on notification.

Since the position can now change without the caller setting it, the caller needs a way to read it back, hence `getSelectedPos`. A screen that shows details for the selected stage can compare it with its own index after a refresh. The comment on `setSelectedPos` says it only stores the position, which stops being the whole story, so it has to say that the name is taken as well when following is on. The point that rows on screen change only when drawn again still holds and stays. The comment about -1 gains the missing-stage case.

A test should pin down the insertion example with the option on and off, expecting 2 and 1, the removal case giving -1, the clear-and-refill sequence bringing the highlight back, and the duplicate name keeping its position. It should also check that switching the option on after a position is set starts following that stage straight away, since `setFollowSelectedStage` takes the name at that point. I leave `notifyDataSetInvalidated` alone: it signals that the data is no longer usable, so there is nothing sensible to search for then.

@@ -2,11 +2,13 @@
  * Shows the names of project stages as rows of a list and highlights the row whose position equals
  * selectedPos with the selected background and text colors. Every other row gets the default
  * background drawable and text color, and a ViewHolder kept in the row's tag saves the name
- * TextView lookup.
+ * TextView lookup. On request the highlight follows the selected stage, matched by name, when the
+ * list is refreshed.
  */
 package com.dalvilia.izzb.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
     private Context context;
     private List<ProjectStage> list;
+
+    /**
+     * When true, notifyDataSetChanged moves the highlight to where the selected stage is now.
+     */
+    private boolean followSelectedStage = false;
+
+    /**
+     * Name of the stage to follow, or null when there is none.
+     */
+    private CharSequence followedName;
 
     public FmProject_StageAdapter(Context context, List<ProjectStage> list) {
         this.list = list;
@@ -47,16 +59,41 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position is set, or while a followed
+     * stage is missing from the list.
      */
     private int selectedPos = -1;// 选中的位置
 
     /**
-     * Only stores the position; rows on screen change only when they are drawn again, for example
-     * after notifyDataSetChanged.
+     * Stores the position and, when following is on, the name of the stage there. Rows on screen
+     * change only when they are drawn again, for example after notifyDataSetChanged.
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        rememberFollowedName();
+    }
+
+    /**
+     * The highlighted position, or -1 for none. It can change in notifyDataSetChanged when
+     * following is on.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Off by default. Switching it on starts with the stage at the current position.
+     */
+    public void setFollowSelectedStage(boolean follow) {
+        followSelectedStage = follow;
+        rememberFollowedName();
+    }
+
+    private void rememberFollowedName() {
+        followedName = null;
+        if (followSelectedStage && selectedPos >= 0 && selectedPos < list.size()) {
+            followedName = list.get(selectedPos).getStageName();
+        }
     }
 
     @Override
@@ -83,6 +120,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (followedName != null) {
+            selectedPos = findFollowedPos();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the current position, so that stages sharing a name do not make the highlight jump.
+     */
+    private int findFollowedPos() {
+        if (selectedPos >= 0 && selectedPos < list.size()
+                && TextUtils.equals(followedName, list.get(selectedPos).getStageName())) {
+            return selectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(followedName, list.get(i).getStageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView name;
     }
